The client schedule can be fetched for a date range, or fetched with itemsWithData=0, but no call does both. A screen that needs only a bounded window in the light form has to give up one or the other. Offer a schedule request that combines them, leaving the existing calls unchanged.

The schedule path already has several readers that, as the comment on getSchedule says, differ only in query parameters and response type. getScheduleRange bounds the events by start and end and yields the ScheduleEvents wrapper. getScheduleLite yields the same wrapper and sends itemsWithData, defaulting to "0", but it has no way to carry dates. A caller who wants one month in the light form therefore has to choose between the bounds and the flag, although both belong to the same URL.

I add getScheduleRangeLite as its own method. The obvious alternative is to give getScheduleLite nullable start and end parameters. That would keep its present callers working, but it would also let someone pass only one bound, and I don't know how the server treats a half-open range. Requiring both strings rules that out in the signature. A separate method also leaves the existing signatures alone. I keep itemsWithData as a defaulted parameter, so it can be overridden just as in getScheduleLite.

Take trainer 7 and client 42. Today getScheduleLite(7, 42) requests /v1/user/trainer/7/client/42/schedule?itemsWithData=0, and there is no place for dates. With the new method, passing "2024-03-01" and "2024-03-31" gives the same path with ?start=2024-03-01&end=2024-03-31&itemsWithData=0. Passing "1" as the last argument changes only that final value. The date format is still the caller's responsibility, because the strings go into the query without any checking here.

The comment on getSchedule lists the methods sharing the path, so it has to include the new one, and the one on getScheduleRange should point to it. Whether the server honours the bounds and the flag together is probable, since each is already sent to this endpoint, but it still has to be checked against a real response. A test should pin down the path and all three query values when the default is used, the overridden flag, and that getScheduleLite without arguments beyond the ids still sends only itemsWithData=0.

@@ -533,15 +533,16 @@
     fun jwtRefresh():Call<Token>
 
     /**
-     * getSchedule, getScheduleRange and getScheduleLite share this path and differ only in query
-     * parameters and response type. This one returns a bare list of ScheduleEvent.
+     * getSchedule, getScheduleRange, getScheduleLite and getScheduleRangeLite share this path and
+     * differ only in query parameters and response type. This one returns a bare list of
+     * ScheduleEvent.
      */
     @GET("/v1/user/trainer/{trainer}/client/{client}/schedule")
     fun getSchedule(@Path("trainer") trainer: Int,@Path("client") client: Int):Call<List<ScheduleEvent>>
 
     /**
      * start and end bound the returned events. The result is the ScheduleEvents wrapper, not a
-     * list.
+     * list. getScheduleRangeLite takes the same bounds and also sends itemsWithData.
      */
     @GET("/v1/user/trainer/{trainer}/client/{client}/schedule")
     fun getScheduleRange(@Path("trainer") trainer: Int,@Path("client") client: Int,
@@ -560,6 +561,16 @@
      */
     @GET("/v1/user/trainer/{trainer}/client/{client}/schedule")
     fun getScheduleLite(@Path("trainer") trainer: Int,@Path("client") client: Int,
+    @Query("itemsWithData") data:String = "0"):Call<ScheduleEvents>
+
+    /**
+     * Combines getScheduleRange and getScheduleLite: start and end bound the events, and callers
+     * who omit data still send itemsWithData=0. Both bounds are required.
+     */
+    @GET("/v1/user/trainer/{trainer}/client/{client}/schedule")
+    fun getScheduleRangeLite(@Path("trainer") trainer: Int,@Path("client") client: Int,
+    @Query("start") start:String,
+    @Query("end") end:String,
     @Query("itemsWithData") data:String = "0"):Call<ScheduleEvents>
 
     /**
